Starting and stopping a screen recording in ScreenRecordManager is hard to follow. startRecord leaves through three separate cancel-and-return exits. Its error path repeats the release-then-delete cleanup that stopRecord also does. The one-second tick is started in one place and stopped and cleared in another, with the interval written out twice.

I want the same behaviour with a single failure exit in startRecord and one shared teardown that decides whether the file is kept. The timer should be started and stopped as a unit. Callers and listener callbacks must see no difference.

Today startRecord does three jobs in one long method. It guards against a second start, opens everything needed for a session, and then marks the session as running and starts the elapsed-time display. The opening part has three ways to fail, and each one ends with its own cancel() and return. The first is the refused consent or null data check. The second is the null projection. The third is the catch block, which first calls releaseAll(), then deletes recordFile when it is set, and then calls cancel(). Each new failure mode would need another copy of that tail, and that is easy to get wrong.

stopRecord has its own copy of the same teardown idea. It calls releaseAll() and then deletes recordFile when the stop failed. So both callers of releaseAll follow it with a conditional delete of recordFile. The only difference is the condition: the error path in startRecord always deletes, and stopRecord deletes only when saved is false. That is one operation written twice, and the keep-or-delete decision is naturally a parameter of it.

The timer logic is split the same way. startRecord resets timeCount, calls showTime() and posts the ticker with 1000. The ticker posts itself again with its own 1000. stopRecord removes the callbacks near its top and clears the TextView near its bottom. Starting and stopping the display are each one idea, but they are scattered over two methods.

My plan is to move the opening of a session into a private method that returns true when the recorder is running and false otherwise. Once it returns false, the session is already cleaned up. startRecord then has one failure branch, which calls cancel() and returns, followed by the success tail. That tail sets isRecording, starts the timer, logs the path and calls onStartRecord. The listener order stays the same: onBeforeRecord comes first, then either onCancelRecord or onStartRecord.

One detail has to be kept exactly. The consent check runs before recordFile is reset to null, so recordFile may still point at the previous, finished recording. In that branch the new method must return false without calling the shared teardown. Otherwise a refused consent would delete the user's last video. The null-projection branch is also safe without teardown: recordFile has just been set to null and nothing has been opened, so returning false matches today's bare cancel. Only the catch block calls the teardown, with the file marked as not kept, just as today.

releaseAll becomes a teardown method that takes a keepFile flag. It releases the recorder, the virtual display and the projection in the same order as now, including unregistering the callback before stopping the projection. After that it deletes recordFile unless keepFile is true and recordFile is null-checked. stopRecord passes saved. The error path passes false. The original catch-block check (recordFile != null) and the stopRecord check (!saved && recordFile != null) both collapse into that one condition.

For the timer I add a tick interval constant beside FRAME_RATE and BITS_PER_PIXEL_FRAME, used both by the ticker's re-post and by the first post. A start helper resets timeCount to 0, shows 00:00 and posts the first tick. A stop helper removes the ticker and clears the TextView when there is one. In stopRecord the stop helper runs where removeCallbacks runs today. That means the text is cleared slightly earlier, before mediaRecorder.stop() rather than after the release. Everything here runs on the main looper: the handler is bound to it, and touching the TextView requires it. So no tick can slip in between, and the text is still cleared before onEndRecord fires, which is the only point a listener can observe.

I considered a different structure: one flag-based cleanup at the end of startRecord, with a boolean ok and a finally block. That would keep a single method but would tangle the not-permitted case with the cleanup. That case is exactly the one that must skip cleanup. A method that returns a boolean makes that exception obvious, because the early returns before the try block simply never reach the teardown.

I also considered pulling the display-metrics lookup and the file naming into their own helpers. They are not duplicated anywhere, and moving them would only spread the method thinner without removing repetition. So they stay inline inside the new opening method. The even-size masking and its comment stay there too, as does the Android 14 note about registering the callback before the virtual display.

Here are two examples under both versions. First, take a consent result of RESULT_CANCELED with non-null data. Today the listener gets onBeforeRecord, the log says "startRecord: capture not permitted", then onCancelRecord follows, and recordFile is untouched. With the new code the opening method logs the same text and returns false, startRecord calls cancel(), and recordFile is still untouched. Second, suppose prepare() throws after recordFile was set to something like screen_1700000000000.mp4 in saveDir. Today the catch logs "startRecord error: ...", releases everything, deletes that file and calls onCancelRecord. With the new code the catch logs the same message and calls the teardown with keepFile false, which releases in the same order and deletes the same file. It then returns false, and startRecord calls onCancelRecord. In both cases isRecording stays false and no tick is posted.

For a normal stop after a successful start, stopRecord sets isRecording to false and stops the timer. It calls mediaRecorder.stop() inside the same try block, keeping the comment about stop throwing right after start. It then calls the teardown with saved true, so the mp4 stays, and calls onEndRecord. If stop throws, saved is false, the error is logged as before, and the teardown deletes the incomplete file. The early return when not recording is unchanged. The projection callback still posts stopRecord, so a projection ended by the system still goes through this single path. The teardown unregisters the callback, so it cannot re-enter.

Nothing public changes. The constructor, startRecord(int, Intent), stopRecord() and the OnVideoRecordListener interface keep their signatures. The service that builds the manager with its TextView, passes the consent result to startRecord and calls stopRecord will behave the same. The log texts, the file name pattern, the encoder settings and the audio fallback in createRecorder are left alone.

A test should pin down the delete-or-keep rules at the edges. First, a refused consent right after a successful recording must not delete that earlier file. Second, a failure thrown after recordFile is assigned must delete the partial file and report onCancelRecord exactly once. Third, a stop that throws must delete the file and still report onEndRecord. A fourth check should confirm that a successful stop keeps the file and leaves the time text empty.

@@ -28,6 +28,7 @@
     private static final String TAG = "iocan_log_tag";
     private static final int FRAME_RATE = 30;
     private static final int BITS_PER_PIXEL_FRAME = 6;
+    private static final long TICK_MILLIS = 1000L;
 
     // 录制回调
     public interface OnVideoRecordListener {
@@ -58,7 +59,7 @@
         public void run() {
             timeCount++;
             showTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -87,18 +88,34 @@
             return;
         }
         if (listener != null) listener.onBeforeRecord();
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            Log.e(TAG, "startRecord: capture not permitted");
+        if (!openSession(resultCode, data)) {
             cancel();
             return;
+        }
+
+        isRecording = true;
+        startTimer();
+        Log.d(TAG, "record to " + recordFile.getAbsolutePath());
+        if (listener != null) listener.onStartRecord();
+    }
+
+    /**
+     * Opens the projection, the recorder and the virtual display and starts the recorder.
+     * Returns false when capture is not permitted or any step fails; whatever was opened by then
+     * is already released and the partial file deleted, so the caller only reports the cancel.
+     */
+    private boolean openSession(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // recordFile may still hold the previous recording here, so nothing is closed.
+            Log.e(TAG, "startRecord: capture not permitted");
+            return false;
         }
         recordFile = null;
         try {
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = manager == null ? null : manager.getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
-                cancel();
-                return;
+                return false;
             }
             // Android 14 requires the callback before a virtual display is created.
             mediaProjection.registerCallback(projectionCallback, handler);
@@ -119,20 +136,12 @@
             virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecord", width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startRecord error: " + e.getMessage());
-            releaseAll();
-            if (recordFile != null) recordFile.delete();
-            cancel();
-            return;
-        }
-
-        isRecording = true;
-        timeCount = 0;
-        showTime();
-        handler.postDelayed(ticker, 1000);
-        Log.d(TAG, "record to " + recordFile.getAbsolutePath());
-        if (listener != null) listener.onStartRecord();
+            closeSession(false);
+            return false;
+        }
     }
 
     private MediaRecorder createRecorder(int width, int height) {
@@ -168,7 +177,7 @@
             return;
         }
         isRecording = false;
-        handler.removeCallbacks(ticker);
+        stopTimer();
         boolean saved = true;
         try {
             // stop throws when nothing valid was captured, e.g. right after start.
@@ -177,17 +186,15 @@
             Log.e(TAG, "stopRecord error: " + e.getMessage());
             saved = false;
         }
-        releaseAll();
-        if (!saved && recordFile != null) {
-            recordFile.delete();
-        }
-        if (tvRecordTime != null) {
-            tvRecordTime.setText("");
-        }
+        closeSession(saved);
         if (listener != null) listener.onEndRecord();
     }
 
-    private void releaseAll() {
+    /**
+     * Releases the recorder, the virtual display and the projection, then deletes the record file
+     * unless it holds a finished recording.
+     */
+    private void closeSession(boolean keepFile) {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -202,6 +209,9 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+        if (!keepFile && recordFile != null) {
+            recordFile.delete();
+        }
     }
 
     private void cancel() {
@@ -213,4 +223,17 @@
             tvRecordTime.setText(String.format(Locale.US, "%02d:%02d", timeCount / 60, timeCount % 60));
         }
     }
+
+    private void startTimer() {
+        timeCount = 0;
+        showTime();
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(ticker);
+        if (tvRecordTime != null) {
+            tvRecordTime.setText("");
+        }
+    }
 }
